The test bench's dialog helper only handles the simplest JOptionPane case. When a dialog's message is a component or an array, it returns an unreadable object description instead of the text the user sees. When the program asks for a value through an input dialog, a test cannot type one: closing it with OK leaves the program with no value, as if the user had cancelled. Tests also cannot check that an action opened no dialog at all. The bench should read any option-pane message as text, answer input dialogs with a given value, and check that no dialog is open.

Today `dialogo` does everything in one method. It polls `Window.getWindows()` up to 200 times, 50 ms apart. It takes the first showing `JDialog` that holds a `JOptionPane`, sets the pane's value to the given answer on the event thread, flushes the queue once, and returns `String.valueOf(p.get(0).getMessage())`. If nothing turns up it throws `AssertionError("nessun dialogo")`. That is enough for the yes/no and OK dialogs the tests drive now, such as "Uscire senza eseguire il test?" and "Export completato in …". All of those have plain string messages.

There are three gaps. The first is the message. `JOptionPane` accepts a string, a component, an icon, or an array of any of these, and only the string survives `String.valueOf`. A message built as an array, for example a line of text followed by a label, comes back as `[Ljava.lang.Object;@` plus a hash. A panel comes back as its long `toString`. A test cannot assert on either, so it would have to dig into the pane itself and lose the point of the helper.

The second gap is input dialogs. `JOptionPane.showInputDialog` returns the pane's input value after the dialog closes, and returns null while that value is still `UNINITIALIZED_VALUE`. Calling `dialogo(JOptionPane.OK_OPTION)` sets only the value. The dialog closes, but the program receives null, exactly as if the user had pressed Cancel. So no test can reach the path where the user types something.

The third gap is that a test can only wait for a dialog. It cannot assert that none appeared. Such a check would need a loop that waits 10 seconds and then fails, and that fails in the wrong direction.

I split the search into two private pieces. One returns the pane of the first showing option dialog, or null; it is a single pass of the current inner loop. The other keeps the present 200 × 50 ms polling and the same "nessun dialogo" failure on top of it. `dialogo` then waits for the pane, sets the answer, flushes the queue, and returns the message. The order and the timeout stay as they are, so existing tests see the same behaviour. Pulling the loop out lets the new helpers share it without a second copy, and it also makes the one-pass check the "no dialog" assertion needs.

For input dialogs I add a helper that takes the text to enter. It first checks `getWantsInput()`. A test that expects an input dialog but meets a confirmation should fail with the message of the dialog it met, not silently set an input value nobody reads. Then, in a single event-thread task, it calls `setInputValue(valore)` followed by `setValue(JOptionPane.OK_OPTION)`. Setting the value triggers the dialog's close, and the input value set just before it is what `showInputDialog` reads afterwards. I could instead find the text field inside the pane and type into it, but that relies on how the look and feel lays out the pane. It also only works if the UI copies the field into the input value on OK, which it does only when its own button is pressed. Setting the two properties directly is what the pane's own OK handling amounts to.

The "no dialog" check first runs an empty `invokeAndWait`. This way any dialog queued by a click that `clicca` just served is already on screen. A modal dialog opened from the event thread is showing by the time that flush returns, because the modal loop keeps serving events. If a pane is found, the check fails with "dialogo inatteso: " followed by its message text, which says at once what came up.

Reading the message is a small recursive helper. An `Object[]` becomes the text of each element joined with newlines. A `Component` becomes the texts of the `JLabel`s and `JTextComponent`s in it and under it, in the order `tutti` walks them (the order they were added), also joined with newlines. Anything else, strings included, still goes through `String.valueOf`. For the string messages every current test uses, the result is therefore the identical string. "Uscire senza eseguire il test?" is returned as "Uscire senza eseguire il test?" both now and after the change. A message of `{"Salvare?", new JLabel("file.pdf")}` returns the array's identity string today and "Salvare?\nfile.pdf" afterwards. An icon or a null message still gives its `String.valueOf` form. A label with no text contributes an empty line, which is harmless.

Message reading happens after the dialog is closed, as it does today. The components of a hidden dialog keep their text, so the order does not matter for a component message. Keeping it the same avoids changing when the value is set relative to anything else. Two new imports are needed: `JLabel`, and `JTextComponent` next to the existing `Document` import. The class comment should also say that the bench now answers the program's dialogs as well as guiding its windows.

A test should pin down three things. First, `dialogo` still returns plain string messages unchanged. Second, an input dialog answered through the new helper makes `showInputDialog` return exactly the typed string rather than null. Third, the "no dialog" check passes after an action that shows nothing and fails with the dialog's text when one is open. Existing callers such as the exit confirmation and the PDF export message keep compiling and keep getting the same strings.

@@ -12,13 +12,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Banco di prova dei test: avvia il programma una volta, con la home in una cartella temporanea,
- * e aiuta a guidarne le finestre come farebbe un utente.
+ * e aiuta a guidarne le finestre e a risponderne ai dialoghi come farebbe un utente.
  */
 public class Banco {
 
@@ -55,17 +57,54 @@
 
 	/** Attende il dialogo di JOptionPane, lo chiude con la risposta data e ne restituisce il messaggio. */
 	public static String dialogo(Object risposta) throws Exception {
+		JOptionPane p = attendiPannello();
+		SwingUtilities.invokeAndWait(() -> p.setValue(risposta));
+		SwingUtilities.invokeAndWait(() -> {});
+		return messaggio(p.getMessage());
+	}
+
+	/**
+	 * Attende il dialogo di immissione di JOptionPane, vi scrive il valore dato, lo conferma
+	 * e ne restituisce il messaggio.
+	 */
+	public static String immetti(String valore) throws Exception {
+		JOptionPane p = attendiPannello();
+		if (!p.getWantsInput())
+			throw new AssertionError("il dialogo non chiede un valore: " + messaggio(p.getMessage()));
+		SwingUtilities.invokeAndWait(() -> {
+			p.setInputValue(valore);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+		return messaggio(p.getMessage());
+	}
+
+	/** Verifica che nessun dialogo di JOptionPane sia aperto, dopo aver servito gli eventi in coda. */
+	public static void nessunDialogo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		JOptionPane p = pannelloAperto();
+		if (p != null)
+			throw new AssertionError("dialogo inatteso: " + messaggio(p.getMessage()));
+	}
+
+	/** Il pannello di JOptionPane del primo dialogo aperto, o null se non ce n'è. */
+	private static JOptionPane pannelloAperto() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				List<JOptionPane> p = tutti((JDialog) w, JOptionPane.class);
+				if (!p.isEmpty())
+					return p.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** Attende che si apra un dialogo di JOptionPane e ne restituisce il pannello. */
+	private static JOptionPane attendiPannello() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					List<JOptionPane> p = tutti((JDialog) w, JOptionPane.class);
-					if (!p.isEmpty()) {
-						SwingUtilities.invokeAndWait(() -> p.get(0).setValue(risposta));
-						SwingUtilities.invokeAndWait(() -> {});
-						return String.valueOf(p.get(0).getMessage());
-					}
-				}
-			}
+			JOptionPane p = pannelloAperto();
+			if (p != null)
+				return p;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("nessun dialogo");
@@ -94,4 +133,29 @@
 	public static String testo(Document d) throws Exception {
 		return d.getText(0, d.getLength()).trim();
 	}
+
+	/** Il testo di un messaggio di JOptionPane: stringa, componente o elenco di questi. */
+	private static String messaggio(Object m) {
+		if (m instanceof Object[]) {
+			List<String> righe = new ArrayList<String>();
+			for (Object o : (Object[]) m)
+				righe.add(messaggio(o));
+			return String.join("\n", righe);
+		}
+		if (m instanceof Component) {
+			List<Component> l = new ArrayList<Component>();
+			l.add((Component) m);
+			if (m instanceof Container)
+				l.addAll(tutti((Container) m, Component.class));
+			List<String> righe = new ArrayList<String>();
+			for (Component c : l) {
+				if (c instanceof JLabel)
+					righe.add(((JLabel) c).getText());
+				else if (c instanceof JTextComponent)
+					righe.add(((JTextComponent) c).getText());
+			}
+			return String.join("\n", righe);
+		}
+		return String.valueOf(m);
+	}
 }
